Cards in the groups, teams and classes lists can show leftovers from whichever row used the same card before. When a row has no image URL, it keeps the previous row's picture. When its paid flag is missing or unexpected, it keeps the previous row's paid badge. When its creator id is missing, the report and block icons keep whatever state they had. For a group with no creator id, binding can crash outright. Each card should reflect only its own row's data, however often the RecyclerView recycles it.

A RecyclerView hands back the same view holder for different rows. Every view property that onBindViewHolder touches for one row must therefore be set again for every other row, or the old value stays on screen. This adapter breaks that rule in three places, and a fourth place can throw during bind.

The first place is the owner check near the top of the bind. It reads the creator id into the static compare field, logs it with Log.e and then calls compare.equalsIgnoreCase(compare1), all inside a try whose catch only prints the stack trace. If the creator id is null, the equalsIgnoreCase call throws, and so probably does the Log.e before it, because the platform logger likely rejects a null message. Neither visibility call then runs, so img_icon_55 and img_icon_66 keep whatever the recycled card last had. If the card last showed one of the user's own groups, the icons stay hidden for a row the user should be able to report. The comment above the try admits this, since it says the visibility is left unchanged. The else-if with compare!="0" also compares references and leads to the same outcome as the else, so the three branches really hold only two decisions.

The second place is the group branch, where grouptype is "1". It repeats the owner check with compare.equalsIgnoreCase(compare1), and this time nothing catches the exception. For a group row with a null creator id, the bind throws and the list crashes. Just before that, Log.e("blockuseridgroups", blockuserid) logs the same null value, which probably throws as well. The repeated check adds nothing once the first check works, because it computes the same condition and sets the same two views.

The third place is the image. A null URL skips Picasso entirely, so the ImageView keeps the previous row's bitmap. An empty string already loads R.drawable.howdy_no_image, so a null URL is simply missing from that fallback.

The fourth place is the paid badge. The comment states that any is_paid value other than "0" or "1" leaves the badge as it was, and a null value skips the block altogether. After a paid row, a recycled card with a missing flag still shows the badge.

My approach is to make each of these decisions total. For the owner check, I compute one boolean as compare != null && compare.equalsIgnoreCase(compare1). The icons are hidden when it is true and shown otherwise, on every bind and with nothing that can throw. A missing creator id therefore shows both icons. That matches what the existing branches intended, since both non-owner branches show the icons and the first branch only ever hid them for a real match. I log String.valueOf(compare) so that the log line cannot throw either. Because compare1 becomes a method-level local, the duplicate declaration inside the group branch would no longer compile. That gives one more reason to delete the repeated check rather than patch it, and it leaves one owner decision for all group types. The blockuserid log in that branch also gets String.valueOf. The team and class branch already relies on the earlier check, so its comment stays true.

I considered keeping the try/catch around the new owner check and only filling in a default visibility inside the catch. That would hide the real problem and still leave the uncaught copy in the group branch. A null-safe comparison is simpler and cannot fail.

For the image, a null URL and an empty URL now both load the no-image drawable. Picasso's into() also cancels any pending load for that ImageView, so a slow request for the old row cannot overwrite the placeholder. For the badge, only "1" shows it, with the same tinting under CommonUtils.partner_id as before, and every other value hides it. The visible difference is that an unexpected or missing is_paid now hides the badge, where before it inherited the card's previous state. I think that is the only sensible reading, since the server marks paid rows with "1". I also reword the admin comment, because there is now one owner check rather than several. The admin override still runs after it and still hides both icons when getAdmin() is "1".

Here are two examples. Suppose a card first binds a group the user owns, so both icons are GONE. It is then recycled for a group row whose creator id is null. Today the top try catches and the icons stay GONE, and then the repeated check in the "1" branch throws and the bind crashes. After the fix, ownRow is false, both icons become VISIBLE, and the group branch only records the ids. In the second example, a card shows a paid row with a photo and is recycled for a row with a null image URL and a null is_paid. Today the photo and the paid badge both remain. After the fix, the no-image drawable loads and img_icon_3 is GONE.

Nothing else in the adapter's contract moves. The static fields get the same values, rowType is still captured the same way, and the click listeners, share URLs and requests are untouched. The fragments that construct the adapter and call update keep working unchanged. A test should bind one recycled holder with an owned, paid, pictured row and then with a row that has a null creator id, null image URL and null is_paid. It should then assert that both icons are visible, the badge is gone and the placeholder is loaded, for group type "1" as well as "2" and "3".

@@ -111,32 +111,24 @@
         Log.e("grouptype",grouptype);
 
 
-       // Compares the row creator's id with the signed-in user's id. If either value makes
-       // equalsIgnoreCase throw, the catch logs it and binding continues, leaving the icons'
-       // visibility unchanged.
-       try{
-           compare=eventsObjectArray.get(position).getUser_user_id_profile();
-           Log.e("comparegroup",compare);
-           String compare1=LoginSessionManagement.getUserId(context);
-           // The user's own row never offers report or block, so both icons are hidden. Any other
-           // creator id falls into the two branches below, which both show the icons.
-           if(compare.equalsIgnoreCase(compare1)) {
-               holder.img_icon_55.setVisibility(View.GONE);
-               holder.img_icon_66.setVisibility(View.GONE);
-           }else if(compare!=null&&compare!="0"){
-               holder.img_icon_55.setVisibility(View.VISIBLE);
-               holder.img_icon_66.setVisibility(View.VISIBLE);
-           }else{
-               holder.img_icon_55.setVisibility(View.VISIBLE);
-               holder.img_icon_66.setVisibility(View.VISIBLE);
-           }
-
-       }catch (Exception e){
-           e.printStackTrace();
+       // Compares the row creator's id with the signed-in user's id. The visibility is set on
+       // every bind, because a recycled card still carries the icons of the row it showed before.
+       // A missing creator id cannot match the user, so such a row shows both icons.
+       compare=eventsObjectArray.get(position).getUser_user_id_profile();
+       Log.e("comparegroup",String.valueOf(compare));
+       String compare1=LoginSessionManagement.getUserId(context);
+       boolean ownRow = compare != null && compare.equalsIgnoreCase(compare1);
+       // The user's own row never offers report or block, so both icons are hidden.
+       if(ownRow) {
+           holder.img_icon_55.setVisibility(View.GONE);
+           holder.img_icon_66.setVisibility(View.GONE);
+       }else{
+           holder.img_icon_55.setVisibility(View.VISIBLE);
+           holder.img_icon_66.setVisibility(View.VISIBLE);
        }
 
-        // For groups, the row's id and creator id are recorded in the static fields, and the owner
-        // check is repeated so a group owned by the user keeps its icons hidden.
+        // For groups, the row's id and creator id are recorded in the static fields. The owner
+        // check above already decides the icons for every group type.
         if(grouptype.equalsIgnoreCase("1")){
             type = "group";
 
@@ -144,16 +136,7 @@
             moduleid=eventsObjectArray.get(position).getId();
             blockuserid=eventsObjectArray.get(position).getUser_user_id_profile();
             Log.e("moduleid feedsgroups ", moduleid);
-            Log.e("blockuseridgroups", blockuserid);
-
-            String compare1=LoginSessionManagement.getUserId(context);
-            if(compare.equalsIgnoreCase(compare1)) {
-                holder.img_icon_55.setVisibility(View.GONE);
-                holder.img_icon_66.setVisibility(View.GONE);
-            }else{
-                holder.img_icon_55.setVisibility(View.VISIBLE);
-                holder.img_icon_66.setVisibility(View.VISIBLE);
-            }
+            Log.e("blockuseridgroups", String.valueOf(blockuserid));
 
         }else if (grouptype.equalsIgnoreCase("3") || grouptype.equalsIgnoreCase("2")){
             // Example: group type "2" gives "team", and "3" gives "class". The ids are recorded
@@ -175,8 +158,8 @@
         } else {
             holder.txt_name.setText(eventsObjectArray.get(position).getTitle());
         }
-        // Runs after the owner checks, so an admin flag of "1" hides both icons whatever those
-        // checks decided. The same admin value is also displayed in txt_time below.
+        // Runs after the owner check, so an admin flag of "1" hides both icons whatever that
+        // check decided. The same admin value is also displayed in txt_time below.
         if (eventsObjectArray.get(position).getAdmin().equals("1")){
                 holder.img_icon_55.setVisibility(View.GONE);
                 holder.img_icon_66.setVisibility(View.GONE);
@@ -243,28 +226,26 @@
             holder.textView_unread_count.setVisibility(View.VISIBLE);
             holder.textView_unread_count.setText(eventsObjectArray.get(position).getMail_icon());
         }
-            // A null URL skips loading entirely. An empty URL loads the bundled no-image drawable,
-            // and any other value is loaded by Picasso into the card image.
-            if (eventsObjectArray.get(position).getImage_url()!=null) {
-                if (!eventsObjectArray.get(position).getImage_url().equals("")) {
-                    Picasso.with(context).load(eventsObjectArray.get(position).getImage_url()).into(holder.event_img);
-                } else {
-                    Picasso.with(context).load(R.drawable.howdy_no_image).into(holder.event_img);
-                }
-            }
-            // An is_paid value of "0" hides the paid badge, and "1" shows it and tints it when a
-            // partner id is set. Any other value leaves the badge as it was.
-            if (eventsObjectArray.get(position).getIs_paid()!=null){
-                if (eventsObjectArray.get(position).getIs_paid().equals("0"))
-                    holder.img_icon_3.setVisibility(View.GONE);
-                else if (eventsObjectArray.get(position).getIs_paid().equals("1")){
-                    holder.img_icon_3.setVisibility(View.VISIBLE);
-                    if (CommonUtils.partner_id != 0) {
-                        customView_paid(holder, Integer.parseInt(LoginSessionManagement.getThemeColor(context)));
-
-                    }
-
-                }
+            // A null or empty URL loads the bundled no-image drawable, and any other value is
+            // loaded by Picasso into the card image. Every row loads something, so a recycled card
+            // never keeps the picture of the row it showed before.
+            String imageUrl = eventsObjectArray.get(position).getImage_url();
+            if (imageUrl != null && !imageUrl.equals("")) {
+                Picasso.with(context).load(imageUrl).into(holder.event_img);
+            } else {
+                Picasso.with(context).load(R.drawable.howdy_no_image).into(holder.event_img);
+            }
+            // Only an is_paid value of "1" shows the paid badge, tinted when a partner id is set.
+            // "0", a missing value or anything else hides it, so a recycled card does not keep the
+            // badge of a paid row it showed before.
+            if ("1".equals(eventsObjectArray.get(position).getIs_paid())) {
+                holder.img_icon_3.setVisibility(View.VISIBLE);
+                if (CommonUtils.partner_id != 0) {
+                    customView_paid(holder, Integer.parseInt(LoginSessionManagement.getThemeColor(context)));
+
+                }
+            } else {
+                holder.img_icon_3.setVisibility(View.GONE);
             }
 
             // Reporting needs confirmation. The positive button passes this row's id and captured
